Saving a batch of edit suggestions first deletes the listed ids and then writes each suggestion as separate database steps. If a write fails partway, the deleted suggestions are gone and only some of the new ones are stored. Saving a single suggestion has the same gap between its row and its entries, and a load running alongside a save can mix old and new rows. A very long id list can also exceed SQLite's variable limit. Make batch saves and single saves all-or-nothing, make loads consistent, and let batch saves accept any number of ids.

The batch save goes through saveLocations into insertInternal, which calls deleteByIds with the full list and then runs saveSuggestion for each suggestion. Nothing on these methods ties the steps together. Room commits each DAO statement call on its own unless an enclosing transaction exists, so the delete is permanent before the first suggestion is written. The existing comment already points out that an id without a matching suggestion ends up with no row. That is intended after a successful save, but after a failed one it is simply data loss.

Take ids 7 and 8 with new suggestions for both, and suppose writing the second one throws. Under the present lines both rows are deleted, suggestion 7 is written back, and 8 is missing altogether, although the caller only sees an exception. With insertInternal running as one transaction, the same exception rolls back the delete and the write of 7, and both stored rows are what they were before the call. The caller still gets the exception; only the state left behind differs.

saveSuggestion has a smaller version of the same hole. It calls upsertEntity and then stores the entries, so a failure between the two leaves a suggestion row whose entries do not match it. It is a public method, so it can be used without the batch path and needs its own boundary. When insertInternal calls it, the inner transaction nests in the outer one, and a failure inside still undoes the whole batch.

Reading has the mirror problem. findLocation fetches the suggestion row first and then fills its lists from child queries. If a save commits between those reads, the result can carry the old header with new entries, or a header with no entries because the rows have just been deleted. Making saves atomic does not cure that on its own, since the reader's queries can still fall on either side of a commit. So findLocation needs one transaction around all its reads as well. The early return of null for a missing row stays, and the child queries are still skipped in that case.

The id list is the other weak point. deleteByIds takes the whole list at once, and each id occupies one bind variable. SQLite before 3.32 allows 999 variables per statement by default, and older Android releases ship such versions. With 2500 ids the present code issues one statement with 2500 variables, which those versions reject before anything is deleted. Splitting into groups of at most 999 gives three statements of 999, 999 and 502 ids. An empty list produces no group and no statement, which has the same effect as deleting nothing. Repeated ids are harmless, because deleting a missing row is a no-op.

These two concerns belong together. Splitting the delete without a transaction would make the partial failure worse, because the second group could fail after the first had been committed. I therefore keep the splitting in a private helper that is called only from insertInternal, and its comment states that it relies on an open transaction.

I choose Room's @Transaction annotation over opening a transaction by hand. The DAO holds no database reference, and EditSuggestionDao_Impl extends it through the no-argument constructor, so asking for a database there would break that class. For the same reason I introduce no abstract member that the implementation would have to supply. Room applies the annotation by overriding the method, so each one must be overridable: insertInternal already is, findLocation is open as a non-final override, and saveSuggestion has to become open. That does not affect anyone who calls it today.

The annotation only takes effect once Room's processor has produced an implementation that wraps these methods. EditSuggestionDao_Impl should keep compiling either way, but it still has to be checked that it is regenerated, since the rollback depends on it. One cost is accepted: loads now take part in transactions and may wait for a running save, and a large batch holds the write lock until it finishes. For a local store of edit suggestions that is probably a fair price for never showing a half-replaced one.

A test on an in-memory database should pin down the behaviour that matters. It should store two suggestions, force the second write of a batch to fail, and assert that both originals load unchanged. A second case should delete more than 999 ids and confirm that all of them are gone, including ones past the first group. A case with an empty id list should confirm that the suggestions are still written, and one for a missing id should confirm that the load still returns null.

@@ -3,6 +3,10 @@
  * of suggestions by first deleting a given set of ids and then writing each suggestion. Each write
  * tries an update first and inserts only when no row matched, then stores the suggestion's
  * entries.
+ *
+ * A load, a batch save and a single save each run as one database transaction, so a load never
+ * returns a half-written suggestion and a failed save leaves the stored rows as they were. Room
+ * wraps these methods by overriding them, so they have to stay open.
  */
 package com.galdanor.eld.repository.room
 
@@ -10,11 +14,18 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import app.repository.LocationDao
 import app.eld.model.DriverEldBatch
 import app.eld.model.EventEdition
 import app.eld.model.Log2
+
+/**
+ * Largest number of ids bound by one delete statement. Every id in `IN (:ids)` takes a bind
+ * variable, and SQLite before 3.32 accepts 999 of them per statement by default.
+ */
+private const val MAX_IDS_PER_DELETE = 999
 
 @Dao
 abstract class EditSuggestionDao : LocationDao {
@@ -48,7 +59,11 @@
 
     /**
      * Returns null when the suggestion row is missing, and in that case neither child query runs.
+     *
+     * All reads share one transaction, so a save that commits in the meantime cannot mix the old
+     * suggestion row with new child rows.
      */
+    @Transaction
     override suspend fun findLocation(id: Long): DriverEldBatch? {
         val suggestion = findEditSuggestion(id) ?: return null
         // Entries come from EditSuggestion_EventEdition rows whose editShiftId equals this id.
@@ -57,18 +72,36 @@
         return suggestion
     }
 
+    /**
+     * Deletes the listed ids and writes the given suggestions as one unit. If any step fails, the
+     * exception reaches the caller and nothing stored has changed.
+     */
     override suspend fun saveLocations(ids: List<Long>, suggestions: List<DriverEldBatch>) {
         insertInternal(ids, suggestions)
     }
 
+    @Transaction
     protected open suspend fun insertInternal(ids: List<Long>, suggestions: List<DriverEldBatch>) {
         // Deleting first removes every listed id, so an id in ids with no matching suggestion ends
         // up with no row at all.
-        deleteByIds(ids)
+        deleteInChunks(ids)
         suggestions.forEach { saveSuggestion(it) }
     }
 
-    fun saveSuggestion(suggestion: DriverEldBatch) {
+    /**
+     * Deletes any number of ids, using as many statements as the bind variable limit requires.
+     * Call it only inside a transaction, otherwise a failure can leave just some ids deleted.
+     */
+    private suspend fun deleteInChunks(ids: List<Long>) {
+        ids.chunked(MAX_IDS_PER_DELETE).forEach { deleteByIds(it) }
+    }
+
+    /**
+     * Writes one suggestion and its entries together. Within a batch save this nests in the
+     * transaction that is already open, so a failure here undoes the whole batch.
+     */
+    @Transaction
+    open fun saveSuggestion(suggestion: DriverEldBatch) {
         upsertEntity(suggestion)
         // Only the entries list is written here; the linked log records in items are not stored by
         // this call.
